The grid overlay always draws its lines in black. Worse, the column lines have no colour of their own: they take whatever stroke happens to be current on the canvas context. Only the row lines set black explicitly.

On dark or busy artwork a black grid at half opacity is hard to tell apart from the design, and there is no way to change it. I want the grid line colour to be configurable and bindable in the same way as the existing show-grid switch. It should default to today's black, and the border should stay black as it is now.

The layer draws columns and rows as thin 0.25-unit lines at global alpha 0.5, then a black one-unit border. The columns never set a stroke themselves. The comment above the row loop says so: columns use whatever stroke is current. After the first repaint that is the black left behind by `drawCanvasBorder`. The rows then call `setStroke(Color.BLACK)` before their loop. The visible colour is therefore black in practice, but for the columns that happens by accident, and for the rows it is hard-coded. Nothing lets a user of the class pick a different colour. Black at half opacity is a poor choice over dark or dense e-ink artwork.

The class already has a pattern for a switchable grid setting: `drawGrid`. It is kept in a plain `_drawGrid` field until `drawGridProperty()` is first requested. From then on it lives in a `BooleanPropertyBase` whose `invalidated()` calls `repaint()`. The setter writes the plain field and calls `resizeScaledLayer()` while no property exists, and otherwise goes through the property. I will give the grid colour the same shape. That means a `_gridColor` field seeded with `Color.BLACK`, and a lazily built `ObjectProperty<Color>` from `ObjectPropertyBase` that repaints on invalidation. It also needs `getGridColor` and `setGridColor` with the same two-branch logic. Copying the pattern keeps the class consistent, and a UI colour picker can bind to the property just as a checkbox would bind to `drawGridProperty`.

I considered two alternatives. One is to make the rows' hard-coded `Color.BLACK` a constant. That still gives users no control, and the columns would still depend on leftover state. The other is a single property that recolours both the grid and the border. The border marks the display edge, though, and the task wants it to stay black. `drawCanvasBorder` already sets its own `Color.BLACK` stroke, so separating the two costs nothing.

In `drawCanvasGrid` the stroke is set once, right after the early return and before the column loop. It uses the configured colour, and the same stroke then serves the row loop. The old `setStroke(Color.BLACK)` before the rows is dropped, along with the comment about columns using whatever stroke is current. That comment becomes false once the columns set their stroke explicitly. The border still runs after the grid and sets black for itself, so it is unaffected. The alpha comment in `drawGridLayer` also still holds: alpha stays at 0.5 for both grid and border, and I do not touch it.

Null needs a decision. `ObjectPropertyBase` accepts null, and a bound property can pass one through. Rather than reject it in the setter, I resolve it where the colour is used: a null grid colour paints as black. `setGridColor(null)` is then harmless and behaves like the default, and the getter still reports exactly what was stored.

Here is a concrete case. Take 200 columns over a canvas width of 800 at a scale factor above 2. Today the first repaint draws columns at x = 0, 4, … 796 plus the last line at 799. They use the context's stroke, which is black as JavaFX's initial stroke and black again on later repaints because of the border. Rows are black explicitly. With the default colour left alone, the new code sets the stroke to black before the columns and draws the same lines in the same positions with the same width and alpha, so the output is identical. After `setGridColor(Color.WHITE)`, every column and row line, including both "last" lines, is drawn white at 0.5 alpha. The border remains a black rectangle from (0,0) with extents width−1 by height−1.

The scale-factor guard is unchanged. At a factor of 2 or less `drawCanvasGrid` returns before touching the stroke, so only the black border appears, whatever the grid colour is. Setting a colour while the grid is hidden only repaints and changes nothing visible. That matches how toggling `drawGrid` off behaves.

Timing works the same as for `drawGrid`. Before the property exists, `setGridColor` stores the value and calls `resizeScaledLayer()`, which probably leads to a repaint, as it does for the boolean. It calls it even if the colour has not changed, just as `setDrawGrid` does. After the property exists, `set` only invalidates, and so only repaints, on an actual change. The plain field is not updated once the property exists. I describe that on the field in the same terms used for `_drawGrid`, and I mention the colour in the class header so the file's overview stays accurate.

The existing constructor call that takes the screen details is unaffected, and `ScaledGroup`, which is handed the layer, sees no change in any existing method. Only new public members appear, so nothing that compiles today stops compiling. The new code needs two imports, `ObjectProperty` and `ObjectPropertyBase`. `Color` is already imported.

A test should pin down several things. `getGridColor()` is black by default, both before and after `gridColorProperty()` is first called. A value set before the property is created seeds the property. Setting a value through the property is reflected by the getter. Binding the property to another `ObjectProperty<Color>` propagates. If the test can inspect the canvas, it should also check three cases: with a non-black grid colour and a scale factor above 2, a pixel on an interior grid line takes the grid colour, not black; a border pixel stays black; and at a scale factor of 2 no grid pixels are drawn at all.

@@ -4,7 +4,9 @@
  * row counts are fixed at construction, but spacing is computed from the current canvas size on
  * each call, so the grid follows scaling. The drawGrid flag lives in a plain field until
  * drawGridProperty is first requested; from then on the property holds it and repaints on change.
- * Grid lines are skipped at scale factors of 2 or less, leaving only the border.
+ * Grid lines are skipped at scale factors of 2 or less, leaving only the border. The grid line
+ * colour follows the same lazy field-then-property rule, defaults to black and never affects the
+ * border, which stays black.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.grid;
 
@@ -13,6 +15,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 
@@ -25,6 +29,13 @@
      */
     private boolean _drawGrid = true;
     private BooleanProperty drawGridProperty;
+
+    /**
+     * Stroke colour of the grid lines; seeds the lazily created property and is not updated once
+     * that property exists, like _drawGrid.
+     */
+    private Color _gridColor = Color.BLACK;
+    private ObjectProperty<Color> gridColorProperty;
 
     private final int numberOfCols;
 
@@ -76,6 +87,44 @@
         }
     }
 
+    public ObjectProperty<Color> gridColorProperty() {
+        if (gridColorProperty == null) {
+            gridColorProperty = new ObjectPropertyBase<Color>(_gridColor) {
+                @Override
+                protected void invalidated() {
+                    repaint();
+                }
+
+                @Override
+                public Object getBean() {
+                    return GridLayer.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "gridColor";
+                }
+            };
+        }
+        return gridColorProperty;
+    }
+
+    public Color getGridColor() {
+        return gridColorProperty == null ? _gridColor : gridColorProperty.get();
+    }
+
+    /**
+     * Same lazy rule as setDrawGrid. A null colour is kept as is and painted as black.
+     */
+    public void setGridColor(Color gridColor) {
+        if (gridColorProperty == null) {
+            _gridColor = gridColor;
+            resizeScaledLayer();
+        } else {
+            gridColorProperty.set(gridColor);
+        }
+    }
+
     public int getNumberOfCols() {
         return numberOfCols;
     }
@@ -182,6 +231,10 @@
         double canvasWidth = getWidth();
         double canvasHeight = getHeight();
 
+        // Columns and rows share the configured colour; the border sets its own black afterwards.
+        Color gridColor = getGridColor();
+        gridCtx.setStroke(gridColor != null ? gridColor : Color.BLACK);
+
         // draw nCols
         for (int colCount = 0; colCount < numberOfCols; colCount++)
             gridCtx.strokeLine(colCount * getColSpacing(), 0, colCount * getColSpacing(), canvasHeight);
@@ -190,9 +243,6 @@
         gridCtx.strokeLine(canvasWidth - 1, 0, canvasWidth - 1, canvasHeight); // draw last line
 
         // draw nRows
-        gridCtx.setStroke(Color.BLACK);
-        // Columns use whatever stroke is current; after the first repaint that is the black set by
-        // the border, and rows set black explicitly.
         for (int rowCount = 0; rowCount < numberOfRows; rowCount++)
             gridCtx.strokeLine(0, rowCount * getRowSpacing(), canvasWidth, rowCount * getRowSpacing());
         gridCtx.strokeLine(0, canvasHeight - 1, canvasWidth, canvasHeight - 1); // draw last line
